Simplify how a question row gets its rank decoration when search decoration is not hidden. The top three positions each have their own near-identical branch, and the search-mode test appears twice, once buried inside the fallback branch. Make the medal choice and the search-mode handling each appear once, so that ranking rules are easier to read and adjust. Every row must look exactly as it does today.

The block that runs when IS_SEARCH_HIDE is false switches on the layout position. Cases 0, 1 and 2 do the same thing, a setBackgroundResource call on iv_question_level, and differ only in the mipmap they pass. The default branch makes that call a fourth time with 0, then tests QUESTION_TYPE against QUESTION_SEARCH to decide on the rank number. Right after the switch the same test is made again for the highlighted title. So what is really a small table is spelled out as control flow, and the search-mode behaviour is split over two places that have to be read together.

I want the three mipmaps in one ordered array, indexed by layout position, since position is already the only thing that selects them. A single boolean then says whether the row has a medal, and one setBackgroundResource call takes either the array entry or 0. The number of medals comes from the array length, so no separate 3 has to be kept in step. Moving the switch into a method that returns a resource id would also leave one call, but it would keep the repeated cases and the rank label would still need its own way to know that no medal applies. The boolean serves both needs.

With the medal question settled up front, the search-mode work fits under one QUESTION_SEARCH test: show the rank number if there is no medal, then carry on to the keyword highlighting. At position 1 in search mode, the present switch sets the yin background, leaves the label alone and goes on to the title. The new lines pick index 1, the same yin image, skip the label and go on to the title too. At position 5, today's default branch clears the background and writes "6"; the new lines find 5 outside the array, pass 0 and write 5 + 1, again "6". Outside search mode, position 5 gets only the cleared background either way.

The edge to respect is the array bound. The switch sends any value other than 0, 1 or 2 to default, including a negative one, whereas an array lookup would throw. A bound row should probably never report a negative position, but I check the lower bound as well as the upper so the mapping stays the same for every int. Passing 0 for rows without a medal also has to remain, because a recycled view may still carry one.

ZenKnowledgeActivity, ZenKnowledgeQuestionActivity and ZenKnowledgeSearchActivity all construct this adapter with a layout and a list, and the constructor keeps its signature, so none of them needs touching. A test should pin positions 0 to 3 in and out of search mode: the jin, yin and tong backgrounds in that order, then a cleared background, with the label reading "4" at position 3 only in search mode. Rebinding a view from position 0 to position 3 is worth covering too, to prove that the old medal goes away.

@@ -32,6 +32,13 @@
 //问答
 public class KnowledgeHotAdapter extends BaseQuickAdapter<KnowledgeSchoolHotDetailsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal backgrounds indexed by layout position: 金, 银, 铜
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.ic_zen_knowledge_question_jin,
+            R.mipmap.ic_zen_knowledge_question_yin,
+            R.mipmap.ic_zen_knowledge_question_tong
+    };
+
     public KnowledgeHotAdapter(int layoutResId, List<KnowledgeSchoolHotDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -62,31 +69,16 @@
         if (!IS_SEARCH_HIDE) {
             // Layout position drives the ranking. Positions 0, 1 and 2 map to the three medal
             // images; for example, position 5 in search mode clears the background and shows "6".
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    //金
-                    iv_question_level.setBackgroundResource(R.mipmap.ic_zen_knowledge_question_jin);
-                    break;
-                case 1:
-                    //银
-                    iv_question_level.setBackgroundResource(R.mipmap.ic_zen_knowledge_question_yin);
-                    break;
-                case 2:
-                    //铜
-                    iv_question_level.setBackgroundResource(R.mipmap.ic_zen_knowledge_question_tong);
-                    break;
-                default:
-                    // Resource 0 removes any medal left over from a recycled view.
-                    iv_question_level.setBackgroundResource(0);
-                    if (QUESTION_TYPE.equals("QUESTION_SEARCH")) {
-                        helper.setVisible(R.id.tv_rv_zen_knowledge_question_level, true);
-                        helper.setText(R.id.tv_rv_zen_knowledge_question_level, "" + (helper.getLayoutPosition() + 1));
-                    }
-                    break;
-            }
-            // In search mode the plain title set earlier is overwritten with the highlighted
-            // version.
+            int position = helper.getLayoutPosition();
+            boolean hasMedal = position >= 0 && position < MEDAL_BACKGROUNDS.length;
+            // Resource 0 removes any medal left over from a recycled view.
+            iv_question_level.setBackgroundResource(hasMedal ? MEDAL_BACKGROUNDS[position] : 0);
             if (QUESTION_TYPE.equals("QUESTION_SEARCH")) {
+                if (!hasMedal) {
+                    helper.setVisible(R.id.tv_rv_zen_knowledge_question_level, true);
+                    helper.setText(R.id.tv_rv_zen_knowledge_question_level, "" + (position + 1));
+                }
+                // The plain title set earlier is overwritten with the highlighted version.
                 String keyword = SpUtils.get("QUESTION_SEARCH_STRING", "");
                 int color = ContextCompat.getColor(title.getContext(), com.ixravia.zenlibrary.R.color.zen_explain_blue);
                 SpannableString s = highlightKeyword(color, bean.getTitle(), keyword);
